A jank entry says how long the main thread was blocked and repeats the Looper's description of the message, but that description names only a handler and a callback. It does not show which code was running, so a long block in a busy handler cannot be traced to its cause. Each jank entry should also carry the main thread's stack, taken while the slow message was still running. The stack may be absent if none could be taken in time. The 700 ms threshold and the existing fields must stay, and monitoring must remain cheap for short messages and when the app is idle.

The printer in startJankMonitor times each main Looper message. It stores the uptime on the "Dispatching" line, and on the "Finished" line it computes blockedMs and logs a jank entry when that reaches JANK_THRESHOLD_MS. The entry holds only blockedMs and message, where message is the rest of the Looper's line. That text identifies the target and callback of the message, but says nothing about the call that consumed the time.

The cause is the moment at which the entry is built. When the "Finished" line arrives, the slow work has already returned, so a stack read there would show only the printer inside the Looper's loop. The stack has to be read by another thread while the message is still running. I therefore need a sampling thread, and dispatchStart can no longer be a local variable that only the main thread touches. It becomes a volatile property, and the comment claiming main-thread-only access goes away.

The sampling point should lie below the reporting threshold, because a block that lasts barely 700 ms would often be over before a sample at 700 ms could run. Half of JANK_THRESHOLD_MS, which is 350 ms, leaves the sampler a comfortable margin and follows the threshold if that ever changes. The cost is that some stacks are taken for messages that finish before 700 ms and are never reported. Those are just overwritten by the next sample. I also give the sampler its own daemon thread instead of borrowing memorySampler, since a memory sample in progress could delay the stack past the end of the block.

Queuing and cancelling a check for every message would be the simplest scheme, but the main thread handles many short messages and would pay for each one. A fixed periodic tick would wake the process even when nothing runs, which contradicts the existing promise about idle time. Instead I allow at most one queued check. When it fires, it finds either no running message and stops, or a message younger than 350 ms and queues itself for the remaining time, or an old enough message and takes the stack. After the app goes idle, at most one leftover check runs, so I adjust the KDoc, which says that nothing at all happens when idle.

Take a message that starts at uptime 10000 and finishes at 10750. Today the entry has blockedMs 750 and the message text. With the new code, a check queued at 10000 fires at about 10350 and stores the stack, and the entry has the same two values plus stack. Now take a message from 10000 to 10200 followed by one from 10200 to 10950. The check at about 10350 finds that the second message has run for only 150 ms, waits another 200 ms and samples at about 10550, so the second entry also gets its own stack.

Two races need care. The check clears its queued flag before it reads dispatchStart, and the main thread writes dispatchStart before it tries to set that flag, so a new message is either seen by the running check or queues its own. The other race is a sample that completes just after its message has finished. Each sample is stored together with the start time of its message, and the printer uses it only if that start matches. A sampled message has run for at least 350 ms, so no later message can share its start time, and a late stack is never attached to the wrong entry.

If the sampler is starved and has no matching sample, stack is null, and JSONObject.put with a null value leaves the key out. The entry is still logged, as it is today. Callers use startJankMonitor without arguments, and its signature does not change. An existing test reads blockedMs from the jank payload, and that field keeps its meaning. Whoever receives these entries probably tolerates an additional key, but that should be checked.

A test should block the main thread in a recognisable method for longer than the threshold and assert that stack contains that method's name. A second case should run a short message directly before the slow one, to pin down the requeued check. A third should confirm that a message below 700 ms still logs no jank entry, even if it ran past 350 ms and was sampled.

@@ -25,6 +25,7 @@
 import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 性能监控：冷启动耗时、卡顿、内存与设备信息，各成一条 APM 上报（"launch"、"jank"、"memory"、"device"），
@@ -36,6 +37,9 @@
     /** 主线程一条消息处理这么久（毫秒）算卡顿，即一帧冻住。 */
     const val JANK_THRESHOLD_MS = 700L
 
+    /** 一条消息处理到这么久（毫秒）时取主线程堆栈；须小于卡顿阈值，才赶得上上报。 */
+    private const val JANK_STACK_DELAY_MS = JANK_THRESHOLD_MS / 2
+
     /** 内存采样间隔（毫秒），启动时先采一次。 */
     const val MEMORY_INTERVAL_MS = 5 * 60 * 1000L
 
@@ -51,6 +55,24 @@
      */
     private val memorySampler = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "PerformanceMonitor-memory").apply { isDaemon = true }
+    }
+
+    /**
+     * Uptime at which the message now running on the main thread began, or 0 between messages.
+     * Written by the main thread and read by the stack sampler.
+     */
+    @Volatile
+    private var dispatchStart = 0L
+
+    /** The latest main-thread stack, paired with the dispatchStart of the message it shows. */
+    @Volatile
+    private var stackSample: Pair<Long, String>? = null
+
+    /** True while a stack check is queued, so that short messages do not queue one each. */
+    private val stackCheckQueued = AtomicBoolean(false)
+
+    private val stackSampler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "PerformanceMonitor-jank").apply { isDaemon = true }
     }
 
     /** Application.onCreate 开始的时刻。 */
@@ -91,29 +113,53 @@
 
     /**
      * 卡顿：主线程处理一条消息达到 JANK_THRESHOLD_MS 即报一次（经主 Looper 的消息日志计时，
-     * 空闲时不做任何事）。主 Looper 只有一个消息日志，这里会替换掉已设的那个。
+     * 空闲后至多再检查一次），并附上处理途中取到的主线程堆栈。
+     * 主 Looper 只有一个消息日志，这里会替换掉已设的那个。
      */
     fun startJankMonitor() {
-        // Only the main thread touches this variable, because the Looper calls the printer from
-        // its own dispatch loop.
-        var dispatchStart = 0L
         // The Looper prints a ">>>>> Dispatching" line before each message and a "<<<<< Finished"
         // line after it, so the gap between them is one message's run time.
         Looper.getMainLooper().setMessageLogging { line ->
             if (line.startsWith(">>>>> Dispatching")) {
                 dispatchStart = SystemClock.uptimeMillis()
+                queueStackCheck(JANK_STACK_DELAY_MS)
             } else if (line.startsWith("<<<<< Finished") && dispatchStart != 0L) {
                 // A Finished line with no recorded start is ignored, and resetting to 0 pairs each
                 // start with one finish. Example: a start at 10000 and a finish at 10750 give 750
                 // ≥ 700, so a jank entry is logged.
-                val blockedMs = SystemClock.uptimeMillis() - dispatchStart
+                val started = dispatchStart
+                val blockedMs = SystemClock.uptimeMillis() - started
                 dispatchStart = 0L
                 if (blockedMs >= JANK_THRESHOLD_MS) {
+                    // A null stack leaves the key out of the entry.
+                    val stack = stackSample?.takeIf { it.first == started }?.second
                     AuthUiState.log("jank", JSONObject()
                         .put("blockedMs", blockedMs)
-                        .put("message", line.removePrefix("<<<<< Finished to ")).toString())
+                        .put("message", line.removePrefix("<<<<< Finished to "))
+                        .put("stack", stack).toString())
                 }
             }
+        }
+    }
+
+    private fun queueStackCheck(delayMs: Long) {
+        if (stackCheckQueued.compareAndSet(false, true)) {
+            stackSampler.schedule(Runnable { checkMainStack() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Takes the main thread's stack if its current message is old enough, else waits for that. */
+    private fun checkMainStack() {
+        // Cleared before dispatchStart is read, so a message that starts after the read can queue
+        // its own check.
+        stackCheckQueued.set(false)
+        val started = dispatchStart
+        if (started == 0L) return
+        val remaining = JANK_STACK_DELAY_MS - (SystemClock.uptimeMillis() - started)
+        if (remaining > 0) {
+            queueStackCheck(remaining)
+        } else {
+            stackSample = started to Looper.getMainLooper().thread.stackTrace.joinToString("\n")
         }
     }
 
